The error filter judges a failure only by the exception it is handed. A lost connection or a 401 response is kept out of crash reporting when it arrives bare, but the same failure wrapped in another exception is reported and logged as an error. That fills the reports with noise we have already decided to ignore. A wrapped failure should be treated like the bare one, and the debug line for an ignored type should name both the wrapper and what caused it. Server errors such as a 500 must still be reported, whatever caused them. Bare exceptions must behave as they do today.

The filter makes two decisions before it reports anything. It runs through `ignoredErrorTypes` and calls `type.isInstance(exception)` for each entry, then it asks whether `exception instanceof ResponseException` and, if so, looks at the status. Both questions go to the object passed in and to nothing else. `getCause()` is never consulted, so the policy holds only when the interesting exception happens to be the outermost one.

That is a weak assumption for network code. An `ExecutionException` from a future, an `UncheckedIOException` from a stream or a plain `IllegalStateException` thrown by a loading layer can each carry a connection failure as the cause. None of those three is an `IOException` or a `CancellationException`, so none of them matches the list, and the real reason one level down goes unnoticed. Callers mostly hand over whatever they caught, several of them from coroutine and refresh code, so wrappers probably do reach this point.

Take `new IllegalStateException("load failed", new UnknownHostException("api"))`. Today no entry matches the `IllegalStateException`, it is not a `ResponseException`, and control runs on to the reporting part, which ends in `tree.e(exception.toString(), new Object[0])`. Handed over bare, the `UnknownHostException` matches, because it is an `IOException`, and yields only the debug line `Ignored error type: UnknownHostException`. With the chain followed, the wrapped form returns early too, with `Ignored error type: IllegalStateException caused by UnknownHostException`.

The status check has the same gap. A `RuntimeException` whose cause is a `ResponseException` with status 401 fails the `instanceof` test today and is reported. Once the status is read from the link that decides, 401 satisfies `400 <= statusCode && statusCode < 402`, and the result is the existing debug line `Not reported: HTTP 401`. A wrapped 402 or 503 falls outside that range and still goes to reporting, just as a bare one does.

The simplest approach would be to search the whole chain for an ignored type and then search it again for a response. I don't want that, because it gives a wrong answer for a response that itself has a cause. If a 500 `ResponseException` carries an `IOException` underneath, the first search would find the `IOException` and silence a server error that is reported today. So I want one walk from the outside in, where the first link that is either a listed type or an HTTP response settles the matter. A 500 then stops the search and is reported, and the `IOException` below it has no say.

The same rule protects the bare cases. The walk starts at the exception itself, so a listed type passed in directly is always the first link and decides at once, whatever its own causes are. Its message keeps the present wording, since I only mention a cause when the deciding link is a different object from the exception. The type check also still comes before the status check, which keeps the present order of the two questions.

Another option is to unwrap a few known wrapper classes, such as `ExecutionException`, and leave everything else alone. That would be narrower, but it means maintaining a second list next to the first, and any wrapper missing from it would bring the noise back. Adding wrapper classes to `ignoredErrorTypes` is worse still, because it would hide them even when they carry a genuine bug. Following causes needs no knowledge of the wrapper, and an `ExecutionException` around a `NullPointerException` finds nothing that qualifies and is still reported.

Cause chains are not guaranteed to end. `initCause` refuses an exception as its own cause, but two exceptions can be made to point at each other, and a naive loop would then spin forever inside the error handler. I want a fixed limit of ten links, counting the exception itself. An identity set of visited links would also work, but it allocates on every failure in order to handle a very rare shape. When the limit is reached without an answer the exception is reported, which is the safer side to err on: one superfluous report costs less than a lost one.

There is a cost worth accepting openly. `IOException` is on the list, so a wrapper around a file-system failure will now be ignored as well. That is already how a bare `IOException` of any origin is treated, so this makes the policy consistent and adds no new rule. If someone later decides the list is too broad, they can narrow it in one place and both forms follow.

The reporting part can stay as it is, because it should receive the exception that was passed in and not the link that decided. The wrapper's stack trace shows where our code was when it failed, and its causes travel with it anyway. `recordThrowable` keeps dropping anything that is not an `Exception`; an `Error` met in the middle of a chain is just another link to step past. The public signatures do not change, so callers who pass extras or leave them out need no adjustment. The opening comment and the one on `ignoredErrorTypes` have to say that causes count too, otherwise they would describe only half the rule.

A test should pin down the outcomes with a recording tree. A bare `ConnectException` gives the same debug text as now, and the same exception inside a `RuntimeException` gives the text naming both classes. A wrapped 401 is only debug-logged, while a wrapped 402 and a 500 with an `IOException` as its cause are reported. Two exceptions that cause each other must return promptly and be reported. Finally, a listed type as the tenth link is ignored and as the eleventh is not, so that the limit is read exactly.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a failure is sent to the dt4 component from FirebaseApp. Listed exception types
- * and 400 or 401 responses are only debug-logged. Anything else is recorded, with header
- * attributes when a HeaderMap is given, and then logged as an error. The overloads all lead into
- * the three-argument recordException, and recordThrowable drops throwables that are not
- * Exceptions.
+ * and 400 or 401 responses are only debug-logged, also when another exception wraps them: the
+ * causes are followed inwards, and the first listed type or HTTP response decides. Anything else
+ * is recorded, with header attributes when a HeaderMap is given, and then logged as an error. The
+ * overloads all lead into the three-argument recordException, and recordThrowable drops
+ * throwables that are not Exceptions.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
 public abstract class NetworkErrorFilter {
    /**
     * IOException is in the list, so any of its subclasses is ignored regardless of its own entry.
-    * CancellationException is matched separately.
+    * CancellationException is matched separately. The entries are held against the exception
+    * itself and then against its causes.
     */
    public static final KClass[] ignoredErrorTypes = new KClass[]{
       Reflection.getOrCreateKotlinClass(CancellationException.class),
@@ -45,19 +47,24 @@
       Reflection.getOrCreateKotlinClass(SSLException.class)
    };
 
+   /**
+    * How many links of a cause chain are looked at, the exception itself included. Causes can form
+    * a cycle, so the walk needs an end of its own.
+    */
+   private static final int MAX_CHAIN_LENGTH = 10;
+
    public static final void recordException(Timber.Forest tree, Exception exception, HeaderMap headers) {
-      for (KClass type : ignoredErrorTypes) {
-         if (type.isInstance(exception)) {
-            // The first matching entry returns. The message names the exception's own class, not
-            // the matched entry.
-            tree.d("Ignored error type: ".concat(exception.getClass().getSimpleName()), new Object[0]);
-            return;
-         }
+      // Null when no link of the chain is a listed type or an HTTP response.
+      Throwable deciding = findDecidingLink(exception);
+
+      if (deciding != null && isIgnoredType(deciding)) {
+         tree.d("Ignored error type: ".concat(describeIgnored(exception, deciding)), new Object[0]);
+         return;
       }
 
-      // 400 and 401 responses are not reported.
-      if (exception instanceof ResponseException) {
-         int statusCode = ((ResponseException) exception).getResponse().getStatus().getValue();
+      // 400 and 401 responses are not reported, whether passed in directly or found as a cause.
+      if (deciding instanceof ResponseException) {
+         int statusCode = ((ResponseException) deciding).getResponse().getStatus().getValue();
          // A 402, any other 4xx or a 5xx falls through to reporting.
          if (400 <= statusCode && statusCode < 402) {
             tree.d("Not reported: HTTP %d", statusCode);
@@ -92,6 +99,22 @@
       tree.e(exception.toString(), new Object[0]);
    }
 
+   /**
+    * Follows the causes from the exception inwards and returns the first link that is a listed
+    * type or an HTTP response, or null if there is none. A response ends the search whatever its
+    * status, so a 500 is still reported when a listed type caused it.
+    */
+   private static Throwable findDecidingLink(Exception exception) {
+      Throwable link = exception;
+      for (int depth = 0; link != null && depth < MAX_CHAIN_LENGTH; depth++) {
+         if (isIgnoredType(link) || link instanceof ResponseException) {
+            return link;
+         }
+         link = link.getCause();
+      }
+      return null;
+   }
+
    public static void recordException(Timber.Forest tree, Exception exception) {
       recordException(tree, exception, null);
    }
@@ -107,4 +130,22 @@
          recordException(tree, (Exception) throwable, null);
       }
    }
+
+   private static boolean isIgnoredType(Throwable link) {
+      for (KClass type : ignoredErrorTypes) {
+         if (type.isInstance(link)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /** Names the classes of the exceptions themselves, not the matched entry. */
+   private static String describeIgnored(Exception exception, Throwable deciding) {
+      String name = exception.getClass().getSimpleName();
+      if (deciding == exception) {
+         return name;
+      }
+      return name + " caused by " + deciding.getClass().getSimpleName();
+   }
 }
